audioMode and videoMode accept any string, and an unrecognised direction such as "sendOnly" is silently treated as if it allowed receiving. Assigning anything but the four SDP direction values should fail immediately with an IllegalArgumentException naming the medium and the bad value.

audioMode and videoMode are plain String properties that start as SEND_RECV and store whatever is assigned. The capability checks only exclude known values: canRecvAudio is false for INACTIVE or SEND_ONLY and otherwise depends on the codec list and the port. A misspelled or wrongly cased mode therefore passes as a permissive one, and the mistake only shows up later as a wrong answer about the media.

Take an entity with one audio codec and audioPort 5004. Assigning "sendOnly" to audioMode succeeds today, and canRecvAudio returns true because "sendOnly" is not equal to "sendonly". With the new setter, the assignment throws an IllegalArgumentException whose message contains AUDIO, "sendOnly" and the four accepted values. Assigning "sendonly" still works, and canRecvAudio still returns false for it.

I could make canRecvAudio and its siblings test for the allowed modes instead, but an unknown mode would then silently disable the medium, and the cause would stay just as hidden. Ignoring case would accept only some bad input and leave other typos undetected. Checking in the setters reports the error where the value arrives, and one shared private checkMode keeps the rule and the message the same for both media. The check runs before the field is written, so a rejected assignment leaves the previous mode in place. The properties keep their names, types, visibility and default, and the default itself is one of the accepted values.

Callers that assign the constants, such as the code that sets sdp.audioMode to SdpEntity.SEND_RECV, are unaffected. SdpParser gets its modes from getMediaMode, which probably yields only these four values, but that still has to be checked, as does whether subclass overrides of the two properties delegate to these setters. A test should assign each of the four values to both properties, then assign "sendOnly" and an empty string, and assert the exception, the medium in its message and the unchanged mode.

@@ -16,8 +16,20 @@
     protected open var audioPort: Int,
     protected open var videoPort: Int
 ) : Serializable {
+    /**
+     * Only the four SDP direction values are accepted. Assigning anything else throws
+     * IllegalArgumentException and keeps the current mode.
+     */
     protected open var audioMode = SEND_RECV
+        set(value) {
+            checkMode(MediaType.AUDIO, value)
+            field = value
+        }
     protected open var videoMode = SEND_RECV
+        set(value) {
+            checkMode(MediaType.VIDEO, value)
+            field = value
+        }
     protected open var audioRtcpIp: String? = null
     protected open var videoRtcpIp: String? = null
     /**
@@ -116,6 +128,11 @@
     fun canRecvAudio() = audioCodecsList.isNotEmpty() && audioPort > 0 &&
             !(audioMode == INACTIVE || audioMode == SEND_ONLY)
 
+    private fun checkMode(type: MediaType, mode: String) =
+        require(mode == SEND_RECV || mode == RECV_ONLY || mode == SEND_ONLY || mode == INACTIVE) {
+            "Unknown $type mode \"$mode\", expected $SEND_RECV, $RECV_ONLY, $SEND_ONLY or $INACTIVE"
+        }
+
     fun canWorkWithAudio() = canSendAudio() || canRecvAudio()
     /**
      * False when neither medium is usable, because canWorkWithAudio must then be true.
